The minimap forgets its zoom on every launch. Whatever level the player picks with the zoom hotkey is lost at restart, and the map always comes back at the 2x default, even though brightness, shading and the teleport options are all kept in the minimap properties file. Players who prefer a wider or closer view have to cycle back to it each session. The chosen zoom should be remembered and restored on the next start. A hand-edited or outdated zoom value in the file should still give a sensible zoom and never break loading of the other settings.

Today zoom lives in two private pieces: the ZOOMS table of pixels-per-block factors (1.0, 1.5, 2.0, 3.0) and zoomIndex, which starts at 2. The public pixelsPerBlock is seeded from ZOOMS[zoomIndex]. The only thing that moves zoom is cycleZoom(), which the keybind code calls. It advances the index modulo the table length and copies the new factor into pixelsPerBlock. Neither load() nor save() mentions zoom at all. After a restart, class initialization runs the field initializers and then the static block that calls load(). That leaves zoomIndex at 2 and pixelsPerBlock at 2.0 no matter what the player had chosen.

The cause is simply that zoom was never wired into persistence. It is also a setting players can change at any moment, because it has a hotkey. The renderer reads rangeBlocks() and prints pixelsPerBlock as a "%.1f×" label, so a forgotten zoom is immediately visible.

The first decision is what to store. Writing zoomIndex would be the shortest route, but an index only means something relative to the current table. If the table ever gains or reorders an entry, a stored "2" would silently turn into a different zoom. Writing the factor itself is self-describing and matches the number the player sees on screen. I will store pixelsPerBlock under a new zoomLevel key, using Double.toString, so the default writes "2.0". This only adds a key. Files written by older builds simply lack it, and the existing "missing key leaves the current value" rule covers them.

Storing a factor means load() has to map an arbitrary number back onto the table, because pixelsPerBlock must stay equal to ZOOMS[zoomIndex] for cycleZoom() to keep stepping correctly. I will add a private nearestZoomIndex(double) that scans ZOOMS and keeps the entry with the smallest absolute distance. Only a strictly smaller distance replaces the current best, and the table is ascending, so ties go to the smaller factor. A value of 2.4 lands on index 2 (2.0), 2.5 also lands on index 2, 9.0 lands on index 3 (3.0), and 0 or a negative number lands on index 0 (1.0). NaN and infinities return -1 and are ignored. Double.parseDouble accepts "NaN" and "Infinity", and treating those like an unparsable number keeps the promise in load()'s comment that bad numbers leave the current value.

I considered rejecting any value that is not exactly a table entry instead of snapping. Exact equality on doubles from a text file is fragile, though, and a hand-edited "2" or "3.00" should work. Snapping also mirrors how the colour settings already treat out-of-range input: they clamp rather than discard. Zero and negatives get snapped to 1.0 rather than refused, which is consistent with that clamping spirit.

To keep the index and factor in step in one place, I will add a private applyZoomIndex(int) that assigns zoomIndex and then pixelsPerBlock = ZOOMS[zoomIndex]. cycleZoom() will call it with (zoomIndex + 1) % ZOOMS.length, so its wrap order is unchanged: from 2.0 to 3.0, then to 1.0, then to 1.5. load() will call it with the snapped index. The javadoc on pixelsPerBlock currently says cycleZoom() changes the two together. I will reword it to name applyZoomIndex() as the shared path.

The second decision is when to save. The keybind code calls cycleZoom() and nothing else, and I am not touching other files. If zoom were only written when the settings screen saves, a player who never opens that screen would still lose their zoom. So cycleZoom() will call save() after changing the zoom. save() rewrites the whole file from the current statics. The statics are only changed by the settings screen, which saves them itself, so writing them again on a zoom change persists nothing unintended. save() also recomputes teleportMode from sendTeleportRequest, but load() and save() already keep those equal, so that is a no-op in practice. The cost is a small file write per hotkey press, which is negligible for a manual action. Failures stay silent, as save() already swallows IOException.

rotatePlayerUp stays out of scope. Its comment says load() and save() neither read nor write it, and that remains true. The keybind toggles the field directly rather than through a method here, so persisting it properly would need a change in the keybind code as well. I would rather keep this change to the one setting that can be fully handled in this class.

Static initialization order needs a check. The static block that calls load() sits textually after ZOOMS, zoomIndex and pixelsPerBlock. By the time load() runs and may call applyZoomIndex, the table is populated and the defaults are in place, so a loaded zoom overwrites the default rather than being overwritten by it. The new key constant is a compile-time String constant next to ZOOMS, so its position does not matter either.

In load() the zoom block goes after the colour settings, inside the same try. A NumberFormatException from parseDouble is caught locally like the other numeric keys, so a bad zoom value cannot skip anything else. Any IOException still happens before every assignment, so the existing "all settings unchanged on read failure" claim holds. In save() the property is written next to the colour values. The class header comment gains a sentence saying the chosen factor is stored, and load()'s javadoc gains a note about snapping.

Two examples make the before and after concrete. A player starts at 2.0 and presses zoom once. Today pixelsPerBlock becomes 3.0 and rangeBlocks() gives 21, but after a restart it is 2.0 and 32 again. With the change, the press also writes zoomLevel=3.0. On the next start load() snaps 3.0 to index 3, pixelsPerBlock is 3.0, rangeBlocks() is 21, and the next press wraps to 1.0 as before. A second example: a file containing zoomLevel=abc. Today the key is ignored entirely. With the change the parse fails, the catch swallows it, and zoom stays at the 2.0 default while every other key still loads.

The settings screen saves and then calls load() to re-read the snapshot. With zoom in the file, that round trip writes the current factor and reads the same factor back, which snaps to the same index. So the screen cannot disturb the zoom. Because the settings screen may also be the first thing to write the file, zoom is saved there too even if the hotkey was never pressed.

A test should pin down the snapping rule, the round trip and resilience. For the snapping rule, 2.4, 2.5, 9.0 and 0 give 2.0, 2.0, 3.0 and 1.0, and NaN keeps the prior zoom. For the round trip, cycleZoom() followed by load() reproduces the same pixelsPerBlock, and a further cycleZoom() continues from the restored index rather than from 2. For resilience, an unparsable zoomLevel leaves the zoom unchanged and still lets other keys such as colorBrightness load. Since cycleZoom() now writes the properties file, tests that call it will touch the config directory, as tests calling save() already do.

@@ -4,6 +4,7 @@
  * initialization runs load(), so the first access to any member already sees stored values, and
  * save() writes the current values back. Zoom is an index into a fixed table of pixels-per-block
  * factors, and rangeBlocks() turns the current factor into how many blocks fit in the map radius.
+ * The chosen factor is stored too, so the zoom picked with the hotkey survives a restart.
  * load() and save() keep the teleport boolean and enum in step.
  */
 package minimap;
@@ -35,19 +36,51 @@
 
     // Zoom levels in pixels per block
     private static final double[] ZOOMS = {1.0, 1.5, 2.0, 3.0}; // 1x, 1.5x, 2x, 3x
+    // Properties key holding the chosen factor (not the index, so table changes stay safe)
+    private static final String ZOOM_KEY = "zoomLevel";
     private static int zoomIndex = 2; // default to 2x
     /**
-     * Initialised from ZOOMS at zoomIndex, so the two must change together, as cycleZoom() does.
+     * Initialised from ZOOMS at zoomIndex, so the two must change together, as applyZoomIndex()
+     * does for both cycleZoom() and load().
      */
     public static double pixelsPerBlock = ZOOMS[zoomIndex];
 
     /**
      * Advances the index and wraps it with modulo over the four entries: from the default index 2
-     * (2.0) it goes to 3 (3.0), then back to 0 (1.0).
+     * (2.0) it goes to 3 (3.0), then back to 0 (1.0). All settings are then saved, so the new
+     * zoom is restored on the next start.
      */
     public static void cycleZoom() {
-        zoomIndex = (zoomIndex + 1) % ZOOMS.length;
+        applyZoomIndex((zoomIndex + 1) % ZOOMS.length);
+        save();
+    }
+
+    /**
+     * Sets zoomIndex and copies the matching factor into pixelsPerBlock, keeping the two in step.
+     */
+    private static void applyZoomIndex(int idx) {
+        zoomIndex = idx;
         pixelsPerBlock = ZOOMS[zoomIndex];
+    }
+
+    /**
+     * Returns the index of the ZOOMS entry closest to the given factor, or -1 when the factor is
+     * NaN or infinite. Ties go to the smaller factor because the table is ascending and only a
+     * strictly closer entry replaces the current best: 2.4 gives index 2 (2.0), 2.5 also gives
+     * index 2, 9.0 gives index 3 (3.0), and 0 or a negative value gives index 0 (1.0).
+     */
+    private static int nearestZoomIndex(double ppb) {
+        if (Double.isNaN(ppb) || Double.isInfinite(ppb)) return -1;
+        int best = 0;
+        double bestDist = Math.abs(ZOOMS[0] - ppb);
+        for (int i = 1; i < ZOOMS.length; i++) {
+            double dist = Math.abs(ZOOMS[i] - ppb);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /**
@@ -100,7 +133,8 @@
      * Reads the properties file if it exists and overrides only the keys it finds; a missing file,
      * a missing key or an unparsable number leaves the current value. Boolean keys become true
      * only for the text true in any case, so yes or 1 give false. Every assignment follows the
-     * read, so an IOException while reading is swallowed and leaves all settings unchanged.
+     * read, so an IOException while reading is swallowed and leaves all settings unchanged. The
+     * stored zoom factor is snapped to the nearest entry of the zoom table.
      */
     public static void load() {
         try {
@@ -157,6 +191,16 @@
             if (sat != null) {
                 try { colorSaturation = clampFloat(Float.parseFloat(sat.trim()), 0.0f, 2.0f); } catch (NumberFormatException ignored) {}
             }
+            // zoom level (stored as pixels per block)
+            String zoom = props.getProperty(ZOOM_KEY);
+            if (zoom != null) {
+                // Snapped to the nearest table entry, e.g. 2.4 selects 2.0 and 9.0 selects 3.0;
+                // NaN and infinities are ignored like unparsable numbers.
+                try {
+                    int idx = nearestZoomIndex(Double.parseDouble(zoom.trim()));
+                    if (idx >= 0) applyZoomIndex(idx);
+                } catch (NumberFormatException ignored) {}
+            }
         } catch (IOException ignored) {}
     }
 
@@ -174,6 +218,7 @@
             props.setProperty("showPlayerIcons", Boolean.toString(showPlayerIcons));
             props.setProperty("colorBrightness", Float.toString(colorBrightness));
             props.setProperty("colorSaturation", Float.toString(colorSaturation));
+            props.setProperty(ZOOM_KEY, Double.toString(pixelsPerBlock));
             props.setProperty("confirmTeleport", Boolean.toString(confirmTeleportActions));
             props.setProperty("teleportCooldownMs", Integer.toString(teleportCooldownMs));
             // Save boolean flag and explicit mode
